After a reaction is sent, the request object knows the reply's status and count, but not what it asked for. A screen that wants to update the matching reaction row has to keep the status, type and video id itself and copy the outcome across by hand. We want a request to be able to say which status, type and video it was sent with and whether that request was accepted, and to carry an accepted outcome over to the row of the same type. A reply without a count must not blank the row's count. Existing results and the request itself stay as they are.

The class plays two roles. The same type serves as a row in the list of reactions and as the request that tells the server about one of them. The header comment already describes the seam between the two: the reply's status goes into result, its count goes into count, and the status field behind isSelectedStatus moves only through setStatus. So when a reply arrives, the object that sent it has an outcome, but its own selected state says nothing about what was sent.

The cause sits at the end of setParameters. The video id is concatenated into the form body, the body goes to setRequestBody, and the method ends. The values survive only inside that encoded text, which nobody should parse back. The individual video screen passes a status, a position-based type and a video id to setParameters, later checks that getResult() contains "ok", and elsewhere compares types to copy a status from one reaction to another. The request could do that last step if it remembered what it asked for.

I therefore keep the three arguments in sentStatus, sentType and sentVideoId, give them getters, and add applyTo, which takes a row and updates it when the types agree. The obvious alternative is to have setParameters write straight into status and type. I reject it because the header promises that status changes only through setStatus, and because it would make isSelectedStatus on the request turn true before the server has answered. Separate fields keep "asked for" and "is selected" apart.

The acceptance rule needs care. The screen treats a result containing "ok" as success, so I use the same contains check in processResponse, right where result and count are filled. A stricter equality test could disagree with the screen for some reply text, and then the two would give different answers about the same reply. optString gives an empty string when the key is missing, so contains is safe there and simply gives false.

I considered deriving acceptance from result on demand instead of storing a flag. That fails when a request object is reused: setParameters does not clear result on its way out, so an "ok" from the first request would still be there while the second is pending or after it has failed. Clearing result in setParameters would fix that but would change what getResult returns to existing callers. A separate accepted flag, set to false next to the remembered arguments, gives a fresh answer and leaves result alone.

Take a request set up with "1", "3" and "77", the reply {"status":"ok","count":"12"}, and a row of type "3" with status "0" and count "11". Today the request ends up with result "ok" and count "12", offers no way to ask for the "1", the "3" or the "77" back, and the row stays at "0" and "11" until the screen edits it. With the new lines isAccepted() is true, and applyTo(row) returns true and leaves the row at status "1" and count "12". For a row of type "2" it returns false and touches nothing.

Now take the reply {"status":"ok"} for the same request. The request's count becomes an empty string, as the comment in processResponse already warns, and I leave that as it is. Copying it blindly would wipe the row's "11", so applyTo moves the count only when it is not empty: the row goes to status "1" and keeps "11". With a status such as "error", the flag is false and applyTo returns false without looking at the row.

A few edges remain. The arguments are stored after setRequestBody, so a null video id, which throws from concat, leaves the previous request's memory together with its previous body rather than a half-updated mixture. A processResponse call on an object that never had setParameters leaves sentType null, and applyTo checks for that. If a slow reply to an earlier request arrives after setParameters has run again on the same object, it is credited to the newer request; this weakness of reuse applies to result as well, and one object per request avoids it.

The new fields are transient. The class carries Gson annotations, and the rows are probably serialized or parsed somewhere; by default Gson would include any ordinary field under its own name. Marking them transient keeps that JSON as it is. The form body is untouched too, so the server sees the same request. One thing still has to be checked against real replies: that the returned count is the one for the type that was sent, which is how applyTo uses it.

A test should feed processResponse an accepted reply and assert the row's status and count, then repeat it with a row of another type, with a missing count and with a status that lacks "ok". It should also call setParameters a second time after an accepted reply and check that isAccepted() is false, getSentVideoId() returns the new id and getResult() still returns "ok". That last assertion pins the promise that existing callers get what they get today.

@@ -4,7 +4,9 @@
  * before the request runs. The name and image fields are plain holders that no request or response
  * code reads. processResponse parses the reply with org.json rather than Gson. It puts the reply's
  * status into result and its count into count, while the status field, and therefore
- * isSelectedStatus, changes only through setStatus.
+ * isSelectedStatus, changes only through setStatus. setParameters also remembers what it asked for,
+ * and once the reply is ok, applyTo carries that status and the new count to the reaction row of
+ * the same type.
  */
 package com.zaltavex.model;
 
@@ -38,6 +40,17 @@
 
     private String responseMessage;
 
+    /**
+     * What the last setParameters call asked for. Transient, so that Gson leaves them out.
+     */
+    private transient String sentStatus;
+    private transient String sentType;
+    private transient String sentVideoId;
+    /**
+     * Set from the reply's status, and cleared again by setParameters.
+     */
+    private transient boolean accepted;
+
     public String getStatus() {
         return status;
     }
@@ -95,6 +108,41 @@
 
     public String getResult() {
         return result;
+    }
+
+    public String getSentStatus() {
+        return sentStatus;
+    }
+
+    public String getSentType() {
+        return sentType;
+    }
+
+    public String getSentVideoId() {
+        return sentVideoId;
+    }
+
+    /**
+     * Returns true once the reply's status contains "ok"; false again after setParameters.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Carries an accepted reaction over to the given row and returns true. Returns false, and
+     * leaves the row alone, if the request is not accepted or the row has another type. The row
+     * keeps its count when the reply has none.
+     */
+    public boolean applyTo(HTVReaction row) {
+        if (!accepted || sentType == null || !sentType.equals(row.getType())) {
+            return false;
+        }
+        row.setStatus(sentStatus);
+        if (count != null && !count.isEmpty()) {
+            row.setCount(count);
+        }
+        return true;
     }
 
     /**
@@ -120,6 +168,12 @@
                 .concat("&video_id=").concat(videoId);
 
         setRequestBody(requestBody);
+
+        // result keeps its earlier value here, so acceptance is tracked on its own.
+        this.sentStatus = status;
+        this.sentType = loveType;
+        this.sentVideoId = videoId;
+        this.accepted = false;
     }
 
     public HTVReaction() {
@@ -160,6 +214,7 @@
                             // count blanks the earlier value rather than keeping it.
                             this.result = jsonObject.optString("status");
                             this.count = jsonObject.optString("count");
+                            this.accepted = this.result.contains("ok");
                             Log.d(CLASS_TAG, "" + jsonObject.toString());
 
                         } catch (JsonIOException e) {
